When a cache save does not go through, the answer broadcast says only CANCELLED or ERROR, plus the filename. A receiver cannot tell an intent that arrived with no filename from a name with no registered cache. It also learns nothing about why the write failed, such as a full disk or a missing directory, so it cannot tell the user or decide whether a retry makes sense. The CANCELLED and ERROR answers should carry a short, human-readable reason under a documented extra. SAVED answers and the existing actions, category and filename extra stay as they are.

Today onHandleIntent reads the FILENAME extra, looks the map up with AudioCacheService.getCache, and ends up with one of three action strings. A null map gives BROADCAST_CANCELLED. A successful map.save gives BROADCAST_SAVED. An IOException from save gives BROADCAST_ERROR, and the exception is then dropped on the floor. The answer intent gets CATEGORY_DEFAULT and the FILENAME extra and nothing else. Everything the worker thread knew about the failure is lost before the broadcast goes out.

CANCELLED covers two situations that the class comment names separately: no name at all, and a name with no registered map. The present code does not even distinguish them internally. It hands a possibly null filename straight to getCache and relies on that returning null, which it probably does, though that still has to be checked. I want the "no filename" case decided here, without calling getCache with null. That way the reason does not depend on how the lookup treats a null key. The outcome is still CANCELLED in both cases, so receivers keyed on the action see nothing new.

The simplest shape is one more public extra key on the answer, next to the broadcast action constants, holding a plain string. I considered splitting the actions further, for example a separate "no filename" action. That would break every receiver filter that lists the three existing actions. It would also not help with ERROR, where the interesting detail is the exception text rather than a category. An extra is additive: receivers that ignore it behave exactly as today. The key is built the same way as the action names, under the class's own package-qualified prefix, with "extra." instead of "broadcast.".

For ERROR the reason is the IOException's message. Many IOExceptions carry none, for instance a bare FileNotFoundException, so a small helper falls back to the exception's simple class name. That way the extra is never null on an ERROR answer. For CANCELLED the reason is either "no filename" or "no cache registered for " followed by the name. SAVED gets no reason at all. The extra is only put when reason is non-null, so a receiver can check hasExtra rather than compare against an empty string.

Examples make the difference concrete. An intent with FILENAME "tracks.cache" and nothing registered under that name currently broadcasts the CANCELLED action with FILENAME "tracks.cache" and no other extras. Under the new code it broadcasts the same action and filename plus the reason "no cache registered for tracks.cache". If save throws an IOException with the message "No space left on device", the ERROR answer today carries only the action and the filename, not that message. Afterwards it also carries "No space left on device" as the reason. If save instead throws new FileNotFoundException() with no message, the reason is "FileNotFoundException". An intent without a FILENAME extra gives CANCELLED with a null filename extra, as before, and now the reason "no filename".

Nothing else in the flow moves. onStartCommand still calls startForeground before queueing. The temporary-file behaviour of save and its comment are untouched, so an ERROR still leaves the previous file in place. The notification builder, which AudioCacheUpdater shares, stays as it is. AudioCacheService still starts the saver with a plain explicit intent and needs no change. The comments need care. The file header and the class Javadoc describe the three answers, so both should mention that CANCELLED and ERROR now carry a reason. The new constant needs a line saying when it is present.

One edge worth stating is that the reason text is for display and logs, not for parsing. The exception message is whatever the I/O layer produced, and the CANCELLED wording is fixed here. I will say in the constant's comment that it is a short human-readable reason, so nobody starts matching on its contents. The helper is private and static because only this class needs it.

The existing test already runs AudioCacheSaver through the service. A test should pin down three things. An unregistered name yields CANCELLED with a reason mentioning that name. A missing filename yields CANCELLED with "no filename". A successful save yields SAVED with no reason extra at all. If the test harness can make save fail, for example by pointing at an unwritable location, it should also check that ERROR carries a non-null reason.

@@ -2,7 +2,7 @@
  * Saves one registered cache map per intent on the IntentService worker thread and reports the
  * outcome by local broadcast. onStartCommand puts the service in the foreground before the intent
  * is queued. A name with no registered map gives CANCELLED without touching the disk, and an
- * IOException from save gives ERROR.
+ * IOException from save gives ERROR. CANCELLED and ERROR answers also carry a short reason.
  */
 package com.fo4.fifaonline4soundtrack;
 
@@ -17,14 +17,21 @@
 
 /**
  * Writes the map registered under FILENAME to that file in the app's files directory, and answers
- * SAVED, ERROR, or CANCELLED when there is no name or no map to save, with FILENAME. Started as a
- * foreground service, so it shows its notification at once.
+ * SAVED, ERROR, or CANCELLED when there is no name or no map to save, with FILENAME. ERROR and
+ * CANCELLED also carry EXTRA_REASON. Started as a foreground service, so it shows its notification
+ * at once.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String BROADCAST = "com.fo4.fifaonline4soundtrack.AudioCacheSaver.broadcast.";
 	public static final String BROADCAST_SAVED = BROADCAST + "SAVED";
 	public static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
 	public static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+
+	/**
+	 * A short human-readable reason, present on ERROR and CANCELLED answers and absent on SAVED.
+	 * Meant for display and logs, not for matching on its contents.
+	 */
+	public static final String EXTRA_REASON = "com.fo4.fifaonline4soundtrack.AudioCacheSaver.extra.REASON";
 
 	// apart from AudioService's and AudioCacheService's, so that stopping one leaves the others
 	private static final int NOTIFICATION_ID = 0xCAC5;
@@ -47,10 +54,12 @@
 			return;
 		}
 		String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-		AudioCacheMap map = AudioCacheService.getCache(filename);
+		AudioCacheMap map = filename == null ? null : AudioCacheService.getCache(filename);
 		String result;
+		String reason = null;
 		if(map == null) {
 			result = BROADCAST_CANCELLED;
+			reason = filename == null ? "no filename" : "no cache registered for " + filename;
 		} else {
 			try {
 				// save writes through a temporary file, so an ERROR leaves the previous file in
@@ -59,6 +68,7 @@
 				result = BROADCAST_SAVED;
 			} catch(IOException e) {
 				result = BROADCAST_ERROR;
+				reason = describe(e);
 			}
 		}
 		Intent answer = new Intent(result);
@@ -66,7 +76,18 @@
 		// with the action.
 		answer.addCategory(Intent.CATEGORY_DEFAULT);
 		answer.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+		if(reason != null) {
+			answer.putExtra(EXTRA_REASON, reason);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+	}
+
+	/**
+	 * The reason sent with ERROR: the exception's message, or its class name when it has none.
+	 */
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	/**
